The bundle tests check the entry-or-timestamp rule from one side only. A valid message-signature bundle is refused once its entries are emptied, but three cases go untested. Nothing checks that a keyless signature without a log entry is refused when turned into a bundle. Nothing checks that a DSSE bundle built with neither entries nor timestamps is refused at build time. Nothing checks that several timestamps are written in the order they were added. These are the cases where the timestamp rule actually decides. Regressions there would pass the current suite unnoticed.

The suite builds bundles in two ways. One is Bundle.from on a KeylessSignature that carries a log entry. The other is ImmutableBundle.builder() with a DSSE signature, a certificate path and one timestamp made from DIGEST's bytes. The refusal test starts from a valid message-signature bundle and uses with-copies to break it. An empty entries list is refused with a message that mentions "timestamp". That is the only place the entry-or-timestamp rule is seen to refuse anything, and it is reached by taking an entry away from an existing bundle.

Three paths around that rule have no test. First, a KeylessSignature can be built without an entry, since getEntry returns an Optional. Passing such a signature to Bundle.from should fail the same check. As far as I can tell, from copies the entry over and adds no timestamp, so nothing is left to satisfy the rule. Second, a DSSE bundle built directly with the builder and given neither entries nor timestamps should be refused at build, not only at a later with-copy. Third, only a single timestamp is ever serialized. A swapped, truncated or collapsed timestamps array would still pass. The rule accepts "at least one" timestamp, so ordering matters as soon as there are two.

I cover these with new cases, not by reshaping the existing tests. The existing tests each pin a specific fact and their comments describe exactly what they build. Changing the DSSE test to carry two timestamps would blur what it proves about the empty read-back digest. New cases keep each fact separate, and none of the present assertions change.

For the ordering case I need a second token whose base64 is different from DIGEST's and that I can trace by hand, as the file's comments do for the other arrays. The bytes 0xff 0xfe give the bits 11111111 11111110. Split into 6-bit groups, that is 111111, 111111 and 1110 padded with two zero bits to 111000, so 63, 63 and 56. In the standard alphabet those are '/', '/' and '4', plus one pad: "//4=". DIGEST encodes as "+/8=", so the two entries of the array cannot be confused. Both tokens also use '/', one of the characters where the URL-safe alphabet differs, so a switch of encoder would show in either one. The new constant gets a comment that works this out, in the same way as DIGEST and SIGNATURE.

The ordering test builds a DSSE bundle with addTimestamps called twice, DIGEST first and the new token second. It parses toJson and reads the "timestamps" array. It asserts the size is 2, then "+/8=" at index 0 and "//4=" at index 1. Today nothing checks index 1 at all. After the change, a serializer that wrote only the first timestamp gives a size of 1 and fails. So does one that reversed the list, because index 0 would then read "//4=". The bundle has no entries, so the two timestamps are also what let it pass the check. This confirms the rule accepts more than one.

For the unlogged case I add a helper beside keylessSignature that sets the same digest, path and signature but leaves out the entry. I keep it separate instead of giving keylessSignature a flag. The existing helper is called from three tests, and its doc comment ties it to passing the check. A second named helper makes it obvious at each call site which kind of signature is meant. The new test first asserts that getEntry is Optional.empty(), so the case fails loudly if the helper ever gains an entry. It then expects Bundle.from to throw IllegalStateException with "timestamp" in the message. That text is the same fragment the existing refusal test matches for an emptied entries list. Both paths probably run the same check, so the same fragment should appear.

For the DSSE bundle built without timestamps, I extend the existing refusal test instead of writing a new one. That test already gathers the "two, none, neither" refusals, and this is one more instance of "neither". The call is ImmutableBundle.builder().dSSESignature(DSSE).certPath(chain()).build() inside assertThrows, expecting IllegalStateException and a message containing "timestamp". The assertThrows lambda may throw checked exceptions, so chain() can be called inside it without any wrapping. If the check only ran in with-copies and not at build, this case would fail. That is exactly the gap I want closed, since the builder is how DSSE bundles get made in the first place.

Take one example input. With unloggedKeylessSignature passed to Bundle.from, the current suite has no case and nothing is asserted. With the new case, the expected outcome is an IllegalStateException whose message mentions "timestamp". With the two-timestamp DSSE bundle, the current suite has no case either. The new case expects the array ["+/8=", "//4="] in that order, each as the rfc3161Timestamp field of its object.

Two edge cases need care. The helper must not accidentally share state with keylessSignature. Each call builds a fresh CertPath from the resource, so it does not. The message assertions also match a fragment, not the full text, as the existing test does. Wording tweaks in the check therefore will not break the new cases, but losing the word "timestamp" would.

No production code, imports or existing assertions change. JsonArray, Optional and ImmutableKeylessSignature are already imported, ImmutableTimestamp needs no import as it is in the same package, and all are used the same way elsewhere in the file.

@@ -42,6 +42,12 @@
    * Bytes 01 02 03 encode as "AQID" and the last byte 04 as "BA" with two pads, giving "AQIDBA==".
    */
   private static final byte[] SIGNATURE = {1, 2, 3, 4};
+  /**
+   * 0xff 0xfe splits into the 6-bit groups 63, 63 and 56 (with two zero bits added), which
+   * standard base64 writes as '/', '/' and '4' plus one pad, giving "//4="; it tells a second
+   * timestamp token apart from DIGEST.
+   */
+  private static final byte[] SECOND_TOKEN = {(byte) 0xff, (byte) 0xfe};
   private static final RekorEntry ENTRY =
       ImmutableRekorEntry.builder()
           .body("eyJraW5kIjoiaGFzaGVkcmVrb3JkIn0=")
@@ -79,6 +85,18 @@
         .certPath(chain())
         .signature(SIGNATURE)
         .entry(ENTRY)
+        .build();
+  }
+
+  /**
+   * Same digest, path and signature as keylessSignature but with no log entry, so only a
+   * timestamp could satisfy the entry-or-timestamp check.
+   */
+  private static KeylessSignature unloggedKeylessSignature() throws Exception {
+    return ImmutableKeylessSignature.builder()
+        .digest(DIGEST)
+        .certPath(chain())
+        .signature(SIGNATURE)
         .build();
   }
 
@@ -140,6 +158,25 @@
   }
 
   @Test
+  void timestampsAreWrittenInTheOrderAdded() throws Exception {
+    // Two tokens with different bytes, so a dropped or swapped timestamp would show; with no
+    // entries, the two timestamps are also what let the bundle pass the checks.
+    ImmutableBundle bundle =
+        ImmutableBundle.builder()
+            .dSSESignature(DSSE)
+            .certPath(chain())
+            .addTimestamps(ImmutableTimestamp.builder().rfc3161Timestamp(DIGEST).build())
+            .addTimestamps(ImmutableTimestamp.builder().rfc3161Timestamp(SECOND_TOKEN).build())
+            .build();
+
+    JsonArray timestamps =
+        JsonParser.parseString(bundle.toJson()).getAsJsonObject().getAsJsonArray("timestamps");
+    assertEquals(2, timestamps.size());
+    assertEquals("+/8=", timestamps.get(0).getAsJsonObject().get("rfc3161Timestamp").getAsString());
+    assertEquals("//4=", timestamps.get(1).getAsJsonObject().get("rfc3161Timestamp").getAsString());
+  }
+
+  @Test
   void checksRefuseTwoOrNoSignaturesAndNoTimestamp() throws Exception {
     // Starts from a valid bundle with a message signature, one entry and no timestamp; each
     // with-copy below runs the checks again.
@@ -152,6 +189,14 @@
     assertThrows(IllegalStateException.class, () -> bundle.withMessageSignature(Optional.empty()));
     Exception none = assertThrows(IllegalStateException.class, () -> bundle.withEntries());
     assertTrue(none.getMessage().contains("timestamp"));
+
+    // A DSSE bundle built with neither entries nor timestamps is refused at build time for the
+    // same reason.
+    Exception unstamped =
+        assertThrows(
+            IllegalStateException.class,
+            () -> ImmutableBundle.builder().dSSESignature(DSSE).certPath(chain()).build());
+    assertTrue(unstamped.getMessage().contains("timestamp"));
   }
 
   @Test
@@ -162,4 +207,14 @@
     // from writes exactly those and toKeylessSignature reads them back.
     assertEquals(signature, Bundle.from(signature).toKeylessSignature());
   }
+
+  @Test
+  void fromRefusesKeylessSignatureWithoutEntry() throws Exception {
+    // Without a log entry, and with no timestamp written by from, the bundle has nothing to pass
+    // the entry-or-timestamp check with.
+    KeylessSignature signature = unloggedKeylessSignature();
+    assertEquals(Optional.empty(), signature.getEntry());
+    Exception unlogged = assertThrows(IllegalStateException.class, () -> Bundle.from(signature));
+    assertTrue(unlogged.getMessage().contains("timestamp"));
+  }
 }
